When loading a URL in our web view throws, the exception is caught and written to the debug log, and nothing else happens. The screen or dialog that asked for the page cannot tell, so it can only sit there blank. Hosts should be able to ask to be told, on the main thread, which URL was refused and why, and whether it was a page or a `javascript:` call. They should also be able to try the last refused page again. Loading must still never throw these exceptions to callers, and hosts that don't opt in must see no difference.

The weak spot is the catch block in `loadUrl`. It takes any `Exception` from `super.loadUrl(url)`, writes one debug line containing the exception's message, and returns normally. The method is void, so a host that calls it gets exactly the same result whether the WebView accepted the URL or refused it.

This matters because the host owns what the user sees. Both the web activity and the web dialog call `loadUrl(url)` and carry on. If the call is refused, no page starts, so there is probably no page event either, and the host has no cue to show a message or close itself. The information exists for a moment in the catch block and then survives only in the log.

Catching is still right, and I keep it. Existing callers rely on `loadUrl` not throwing these exceptions, and none of them wraps the call. Rethrowing, or a checked exception, would break them. Returning a boolean is not possible either, because the method overrides a void one. What remains is a separate channel that a host opts into, and a listener fits, since this class already hands page events to hosts through `setJsListener`.

I don't want to push this through `JsListener`. That type lives elsewhere, and adding a method to it would probably force every implementer to change. A small nested interface, `OnLoadFailedListener`, keeps the feature within this class and leaves hosts that ignore it untouched. With no listener set, a refused load still ends in the same debug line and a normal return.

The next question is which thread the callback runs on. One likely reason for `loadUrl` to throw at all is being called off the main thread, which WebView rejects. In that case the catch block itself runs on the wrong thread, and calling the host straight from there would hand it a callback in which it cannot touch its own views. So delivery has to go through a handler bound to the main looper.

I considered `View.post` instead of a handler. A view that isn't attached to a window yet is a poor place to queue work, and on older platform versions a runnable posted from a background thread to a detached view may never run. The dialog creates its view in code and may well load before attaching it. A `Handler` on `Looper.getMainLooper()` doesn't depend on attachment.

I post every time, even when the failure already happens on the main thread. It gives hosts one rule: the callback never arrives inside their own `loadUrl` call. It also means that a listener which answers a failure by loading again cannot recurse down the stack if that load is refused too. Such a listener could still loop through the queue, but the interface stays responsive and the host can stop by clearing the listener.

Posting raises the question of when to read the listener. I read it inside the runnable, not at the moment of failure. The activity already calls `setJsListener(null)` when it is done, and the same habit should work here: once a host passes null, a failure still waiting in the queue reaches nobody. The other side of this is that a host which loads first and registers a line later, in the same main-thread turn, still hears about that load.

Not every URL is a page. The activity passes a script to `loadUrl`, presumably a `javascript:` one, and when that is refused the page already on display is still fine. A host that swaps in an error view on every failure would then hide a working page. So the callback carries a `script` flag, computed by comparing the start of the URL with `javascript:` regardless of case. A null URL counts as not a script and cannot crash the check.

Retrying needs some memory. Both hosts refresh with `webView.loadUrl(webView.getOriginalUrl())`, which is no help here: a refused URL probably never becomes the original URL, so that call goes back to the earlier page or has nothing to load. I therefore keep the refused page URL in `failedUrl` and offer `retryFailedLoad()`, which passes it through `loadUrl` again and returns true, or returns false when nothing is waiting. The field is volatile because the catch block may run on another thread.

Scripts must stay out of that memory in both directions. A refused script must not become the thing to retry, and a script that goes through must not erase the page that was refused before it. Only an accepted page clears `failedUrl`. Pages that load by other routes, such as a tapped link or a reload, do not pass through this method and leave the value alone. That is acceptable for a button on an error view, and the comment on the method says so.

Take `loadUrl("about:blank")` where the super call throws a `RuntimeException` with the message "boom". At present "boom" goes to the debug log and the host learns nothing. With the new lines the log entry is the same, `failedUrl` becomes "about:blank", and the listener later receives "about:blank", false and the exception. If `retryFailedLoad()` is then called and the load is accepted, it returns true and `failedUrl` is null again, so a second call returns false. With `loadUrl("javascript:refresh()")` refused instead, the listener receives true for `script` and `failedUrl` keeps whatever it held.

There are limits I want stated in the interface comment. This reports only URLs the WebView refuses by throwing. A page that is accepted and then fails on the network is a different event, which belongs to the WebViewClient, and I don't mix the two. An `Error` is not caught by this block now and won't be afterwards. The class comment also says that failures do not reach the caller, which would mislead once a host can subscribe, so its wording has to follow.

A test should use a view whose super call can be made to throw, and pin down these points: `loadUrl` returns normally with and without a listener; the callback arrives on the main looper, and only after `loadUrl` has returned; a load refused on a background thread is still reported on the main one; clearing the listener before the queue runs suppresses the report. For the retry, it should check that a refused page is kept, that a script neither replaces nor clears it, and that an accepted page does clear it.

@@ -4,7 +4,8 @@
  * private app directories. The constructors wrap the context, then initSettings applies view
  * settings, WebSettings and applyCompatSettings, and switches to a software layer on some devices.
  * setJsListener passes page events on to the InKeJavaScript helper. loadUrl and setOverScrollMode
- * catch exceptions so that failures inside the WebView do not reach the caller.
+ * catch exceptions so that failures inside the WebView are not thrown at the caller; a host that
+ * wants to know about a refused loadUrl registers an OnLoadFailedListener and can retry the page.
  */
 package com.quavatro.ingkee.common.widget.webkit;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,29 @@
      */
     protected InKeJavaScript javaScript;
     private JsListener jsListener;
+
+    /**
+     * Told when loadUrl is refused by the WebView, that is, when the call throws. Pages that are
+     * accepted and fail later, for example on the network, are not reported here.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Always called on the main thread, after the failing loadUrl call has been handled.
+         *
+         * @param url    the url passed to loadUrl, may be null
+         * @param script true for a javascript: url, in which case the current page is still there
+         * @param error  the exception thrown by the WebView
+         */
+        void onLoadFailed(String url, boolean script, Exception error);
+    }
+
+    // loadUrl may fail because it was called on a background thread, so reports go through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadFailedListener onLoadFailedListener;
+    /**
+     * Last page url refused by loadUrl, null once loadUrl has accepted a page again.
+     */
+    private volatile String failedUrl;
 
     public InKeWebView(Context cxt) {
         this(cxt, null);
@@ -147,10 +173,18 @@
     @Override
     public void loadUrl(String url) {
         try {
-            // Load failures are logged at debug level and not passed to the caller.
+            // Load failures are logged at debug level and reported to the OnLoadFailedListener,
+            // never thrown at the caller.
             super.loadUrl(url);
+            if (!isScriptUrl(url)) {
+                failedUrl = null;
+            }
         } catch (Exception e) {
             IKLog.d("InkeWebView error:" + e.getMessage());
+            if (!isScriptUrl(url)) {
+                failedUrl = url;
+            }
+            postLoadFailed(url, e);
         }
     }
 
@@ -160,6 +194,29 @@
         if (javaScript != null) {
             javaScript.setJsListener(jsListener);
         }
+    }
+
+    /**
+     * Sets the listener for refused loadUrl calls. Call this on the main thread; after passing
+     * null, failures that are still waiting to be delivered are dropped as well.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
+    /**
+     * Loads the last page refused by loadUrl again. Scripts are never retried. Pages loaded by
+     * other means than loadUrl(String), such as a tapped link, do not reset the refused page.
+     *
+     * @return false if there is no refused page to load
+     */
+    public boolean retryFailedLoad() {
+        final String url = failedUrl;
+        if (url == null) {
+            return false;
+        }
+        loadUrl(url);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -238,6 +295,27 @@
     }
 
     /**
+     * Reports a refused loadUrl call on the main thread, never from inside the call itself.
+     */
+    private void postLoadFailed(final String url, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that a listener cleared in the meantime is not called.
+                final OnLoadFailedListener listener = onLoadFailedListener;
+                if (listener != null) {
+                    listener.onLoadFailed(url, isScriptUrl(url), error);
+                }
+            }
+        });
+    }
+
+    private static boolean isScriptUrl(String url) {
+        final String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * Decides whether initSettings should switch this view to a software layer.
      */
     private static boolean needsSoftwareLayer() {
